The recently viewed list offers no way to drop a single product. Whoever does it must alter the shared list and work out which rows to refresh, allowing for the menu header. Let a product be removed by its zero-based index, with the remaining rows keeping correct indexes and no full refresh.

The adapter maps positions to items with an offset of one, because the menu header sits at position 0. A product row binds recentItems.get(position - 1) and also hands position - 1 to bindRecentItem, so each bound row carries its own index. Nothing here takes an item out. Code that wants to do so has to change the list itself, repeat the offset, and remember that the rows underneath now carry an index that is one too high.

I want that arithmetic to stay in the adapter, which already owns it. RecentListActivity keeps its adapter in the static recentAdapter field, so a public method is easy to reach from outside. Calling notifyDataSetChanged after changing the list would also give correct rows, but it rebinds everything, including the header and footer, and loses the removal animation. Calling notifyItemRemoved alone is not enough: it shifts the rows without rebinding those that stay on screen, so their indexes go stale. I therefore announce the removal and then a change for just the product rows below it.

With three items, positions run from 0 to 4. If the first item leaves the list and only notifyItemRemoved(1) follows, the row that moves to position 1 still holds index 1, although its item is now at index 0. With the new method, removeItem(0) leaves two items, announces removal at position 1, and rebinds two rows from position 1, which get indexes 0 and 1. The footer moves to position 3 and is not part of that range. Calling removeItem(2) on the same three items announces removal at position 3 and has no rows below to rebind, so the second notification is skipped.

An index outside the list makes LinkedList.remove throw before any notification goes out, so rows and data stay in step. The removed item is returned so the caller can still use it. Tests should pin the notified positions for the first and last item, and the shrunken list. Any selection state that the view holder keeps by index probably needs its own check before a caller uses this.

@@ -67,7 +67,8 @@
             viewHolder.bindMenuListeners();
         } else if (position > 0 && position < recentItems.size() + 1) {
             // The zero-based index travels with the item; for example position 3 binds
-            // recentItems.get(2) with index 2.
+            // recentItems.get(2) with index 2. A bound row keeps that index until it is bound
+            // again, so removeItem rebinds the rows below the removed one.
             viewHolder.bindRecentItem(recentItems.get(position - 1), position - 1);
         } else {
             // Paging stops once RecentListActivity sets endReached; the footer is set up either
@@ -85,4 +86,22 @@
         // the footer.
         return recentItems == null ? 0 : recentItems.size() + 2;
     }
+
+    /**
+     * Takes one item out of the shared list and refreshes only the product rows that move up.
+     *
+     * @param index zero-based item index, as handed to bindRecentItem
+     * @return the item taken out
+     */
+    public final RecentlyPrdDataSet removeItem(int index) {
+        RecentlyPrdDataSet removed = recentItems.remove(index);
+        int position = index + 1;
+        notifyItemRemoved(position);
+        // Product rows only; the footer after them carries no index.
+        int rowsBelow = recentItems.size() - index;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+        return removed;
+    }
 }
